Every sensor settings call, from smoke sensitivity to the temperature switch, spells out for itself how long to wait for the provider, which message code carries the answer and what happens when no handler is given. Those rules are the same for all six calls, yet nothing holds them together, so a change to one can easily miss another and leave a screen waiting for a message it will not recognise. Please have each rule stated once, so that each method says only what it asks the provider. Callers must notice no difference in messages, values or timeouts.

The six public methods here all do the same thing around one differing line. Each creates a `BaseRxOnSubscribe` with the handler it was given, overrides `doTask`, calls one method on `ProviderManager.getSassProvider()`, stores the answer in a local, and posts that local with `handler.obtainMessage(1, ...)` if the handler is not null. The only real information in each body is which provider method is called and with which arguments. The rest is a delivery contract, copied six times.

That contract has three parts: the wait of 15000 passed as the last argument, the message code 1, and the rule that a null handler means the call is still made but its answer goes nowhere. None of them has a name. Someone who wants a longer wait has to find six literals, and someone who mistypes the code in one method gets a class that compiles and a receiver that silently ignores one kind of answer. The method names make this worse, because `bindAccount` and `registerAccount` say nothing about sensors and so do not help a reader notice that two bodies ought to agree.

I want the contract in one place and the provider call in the method that owns it. The natural seam is the one the code already uses: a subclass of `BaseRxOnSubscribe`. I put an abstract nested class, `ProviderTask`, between the base class and the anonymous ones. It implements `doTask` once, asks its abstract `callProvider` for the answer, and does the null check and the posting. Each method then supplies only `callProvider`. Two constants, `PROVIDER_TIMEOUT_MS` and `MSG_RESULT`, give the numbers names and keep the values 15000 and 1.

The smaller alternative is to introduce just the constants and leave the bodies alone. That would settle the literals but keep six copies of the null check and the posting, which is the part most likely to drift. Another is a private helper such as a `postResult` method that takes the handler and the answer. It shortens the bodies, but each `doTask` still has to remember to call it, and forgetting gives no compile error. With an abstract method returning the answer, a body that does not produce one does not compile.

I also considered going further and folding the `new RxThread().createThread(rxOnSubscribe)` line into the shared part. I leave it where it is. It is one plain line, it carries no number or rule that could disagree between methods, and keeping it visible makes it clear that every call starts its own thread. The local variable `rxOnSubscribe` keeps its declared type too, so what `createThread` receives is still a `BaseRxOnSubscribe`.

The answers come in different types: strings from the smoke sensitivity and temperature reads, a `DeviceAlarmThreshold` from the threshold read, and booleans from the three writes. `callProvider` therefore returns `Object`. A type parameter on the task would look more precise but buy nothing, because the value goes straight into the `obj` of a message, which is an `Object` anyway. The booleans are boxed at the `return` instead of at the `obtainMessage` call, so the receiver still finds a `Boolean` there.

Take `bindAccount("D1", "3", handler)` where the provider answers true. Under the present lines, `result` is true and the handler receives a message with `what` 1 and `obj` `Boolean.TRUE`. Under the new lines, `callProvider` calls `setSmokeSensitivity("D1", "3", PROVIDER_TIMEOUT_MS)`, which passes the same 15000, returns the boxed true, and `doTask` posts it with `MSG_RESULT`, which is 1. The receiver cannot tell the two apart.

Now take `unbindAccount("D1", "0", null)` where the provider answers "23.5". Today the temperature is fetched into `temperatureThreshold`, the null check fails, and nothing is posted. The new path fetches the same string, returns it to `doTask`, meets the same check and drops it. It is tempting to skip the request altogether when nobody is listening, but for the writes a null handler may well mean that the caller wants the setting changed and does not care about the answer. So the order stays: call first, check afterwards. I write that into the comment on `ProviderTask`.

Failures need the same care. `doTask` declares `BusinessException` today and lets it escape to the base class, which was given the handler in its constructor and probably reports the error through it. `callProvider` declares the same exception, `doTask` does not catch it, and the handler still reaches the base through `super(handler)`. When the provider throws, the posting line is never reached, exactly as now.

The nested class keeps its own `handler` field, set right after the `super` call. That is safe as long as the base constructor does not itself run `doTask`, and it almost certainly only stores the handler, since the work is meant to start from `createThread`; it is worth a glance at that class all the same. `sendVerifyCode` and `registerAccount` pass a `DHBaseHandler` where the constructor takes a `Handler`. By its name and its use of `obtainMessage` it is probably a subclass, and the compiler will settle that at once.

Nothing outside has to move. The public signatures stay as they are, and `AlarmThresholdPresenter` creates the model with `new SensorSettingsModel()`, which works as before because I add no constructor to the outer class. Both the task class and the constants are private, so they do not become something other code can lean on. No import is needed, as `Handler`, `BaseRxOnSubscribe` and `BusinessException` are already named in these methods.

A test should pin the contract rather than the class structure. With a fake provider, each of the six methods should pass its arguments in the same order with 15000 last, and post exactly one message with `what` 1 and the provider's own answer as `obj`, including a null string, which is posted like any other. With a null handler, the provider should still be called once and nothing should be thrown. With a provider that throws `BusinessException`, no message carrying an answer should arrive. The argument order deserves the most attention, since `deviceId`, `channel` and `threshold` are all strings and a swap would compile.

@@ -19,20 +19,45 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 public class SensorSettingsModel implements AccountService2 {
+    /** How long the provider may take to answer, in milliseconds. */
+    private static final int PROVIDER_TIMEOUT_MS = 15000;
+    /** The what of every message that carries a provider result. */
+    private static final int MSG_RESULT = 1;
+
+    /**
+     * A single provider call whose result is posted to the handler as obj of a MSG_RESULT message.
+     * With a null handler the call is still made and its result is dropped.
+     */
+    private abstract static class ProviderTask extends BaseRxOnSubscribe {
+        private final Handler handler;
+
+        ProviderTask(Handler handler) {
+            super(handler);
+            this.handler = handler;
+        }
+
+        /** Makes the provider call and returns the value to post. */
+        protected abstract Object callProvider() throws BusinessException;
+
+        @Override
+        public void doTask() throws BusinessException {
+            Object result = callProvider();
+            if (handler != null) {
+                handler.obtainMessage(MSG_RESULT, result).sendToTarget();
+            }
+        }
+    }
+
     /**
      * Reads the smoke sensitivity as a string and posts it; with a null handler the value is
      * dropped.
      */
     @Override
     public void queryAccount(final String deviceId, final Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                String alarmData = ProviderManager.getSassProvider().getSmokeSensitivity(deviceId
-                        , 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, alarmData).sendToTarget();
-                }
+            protected Object callProvider() throws BusinessException {
+                return ProviderManager.getSassProvider().getSmokeSensitivity(deviceId, PROVIDER_TIMEOUT_MS);
             }
         };
 
@@ -44,13 +69,10 @@
      */
     @Override
     public void bindAccount(final String deviceId, final String sensitivity, final Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderManager.getSassProvider().setSmokeSensitivity(deviceId, sensitivity, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
+            protected Object callProvider() throws BusinessException {
+                return ProviderManager.getSassProvider().setSmokeSensitivity(deviceId, sensitivity, PROVIDER_TIMEOUT_MS);
             }
         };
         new RxThread().createThread(rxOnSubscribe);
@@ -61,13 +83,10 @@
      */
     @Override
     public void unbindAccount(final String deviceId, final String channel, final Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                String temperatureThreshold = ProviderManager.getSassProvider().getTemperature(deviceId, channel, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, temperatureThreshold).sendToTarget();
-                }
+            protected Object callProvider() throws BusinessException {
+                return ProviderManager.getSassProvider().getTemperature(deviceId, channel, PROVIDER_TIMEOUT_MS);
             }
         };
         new RxThread().createThread(rxOnSubscribe);
@@ -79,13 +98,10 @@
      */
     @Override
     public void modifyPassword(final String deviceId, final String channel, final Handler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                DeviceAlarmThreshold deviceAlarmThreshold = ProviderManager.getSassProvider().getTemperatureOrHumidity(deviceId, channel, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, deviceAlarmThreshold).sendToTarget();
-                }
+            protected DeviceAlarmThreshold callProvider() throws BusinessException {
+                return ProviderManager.getSassProvider().getTemperatureOrHumidity(deviceId, channel, PROVIDER_TIMEOUT_MS);
             }
         };
         new RxThread().createThread(rxOnSubscribe);
@@ -97,13 +113,10 @@
      */
     @Override
     public void sendVerifyCode(final int sensorType, final String deviceId, final String threshold, final DHBaseHandler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderManager.getSassProvider().setTemperatureOrHumidity(sensorType, deviceId, threshold, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
+            protected Object callProvider() throws BusinessException {
+                return ProviderManager.getSassProvider().setTemperatureOrHumidity(sensorType, deviceId, threshold, PROVIDER_TIMEOUT_MS);
             }
         };
         new RxThread().createThread(rxOnSubscribe);
@@ -115,13 +128,10 @@
      */
     @Override
     public void registerAccount(final String deviceId, final String channel, final boolean status,final DHBaseHandler handler) {
-        BaseRxOnSubscribe rxOnSubscribe = new BaseRxOnSubscribe(handler) {
+        BaseRxOnSubscribe rxOnSubscribe = new ProviderTask(handler) {
             @Override
-            public void doTask() throws BusinessException {
-                boolean result = ProviderManager.getSassProvider().setTempSwitchEnable(deviceId, channel,status, 15000);
-                if (handler != null) {
-                    handler.obtainMessage(1, result).sendToTarget();
-                }
+            protected Object callProvider() throws BusinessException {
+                return ProviderManager.getSassProvider().setTempSwitchEnable(deviceId, channel, status, PROVIDER_TIMEOUT_MS);
             }
         };
         new RxThread().createThread(rxOnSubscribe);
